The betting section always opens on the home tab. A host screen has no way to send the user straight to football bets, results or their own bets. The same happens whenever the section's view is rebuilt, for example on rotation, so a user who is reading results is thrown back to home.

Let a host choose which bottom bar tab the section opens on, and bring the user back to the tab they were on when the view is rebuilt. Returning to that tab's first screen is enough. Hosts that ask for nothing must still start on home.

The cause is in onViewCreated. On every view creation it calls setBettingNavigationState with BettingNavigationState.BETTING_HOME, just before it starts observing bettingNavigationState. The comment there says so openly: the section reopens on the home screen whatever state was stored. Nothing in that place asks whether the view is new or rebuilt, or whether the host wanted another tab.

The host has no say either. The only factory is newInstance() without parameters, and it returns a bare BettingContainerFragment with no arguments. A host that wants to show results would have to reach into the shared BettingViewModel after the fragment has written its home state, and that depends on timing no host should have to know about.

Both gaps are one question: which tab does the section open on? I answer it with one remembered value, currentTab, which starts as home, can be seeded by the host, and follows the user afterwards. onViewCreated then only has to consult that value.

For the type of this value I considered the raw menu item ids, because the listener already branches on them. They are a poor thing to hand to a host, since any Int would compile, and a poor thing to save, since generated resource ids can differ between builds. A small Tab enum nested in the fragment is clearer. It has the four entries the bar listener already knows, and each entry carries its menuItemId. What goes into a Bundle is the entry's name.

I also considered making BettingNavigationState the public option. It mixes tabs with screens that need extra data: the bet detail and result detail screens probably cannot open without a selected item. A host should only be able to ask for something that can always be shown, so the choice is limited to tabs.

The cheapest fix for rotation would be to skip the home write when savedInstanceState is not null and let the activity-scoped view model keep its last state. That could even bring back a detail screen. However, it fails after process death, when the view model is new and has probably nothing useful in it, and it would replay whatever one-off state was last emitted. Saving the tab with the fragment covers both cases with the same code, at the price of landing on the tab's root screen.

The value is read in onCreate, not in onViewCreated. The saved name takes precedence, then the host's argument, and home is the fallback when neither names a known tab. Reading it in onCreate matters for a fragment that waits on the back stack: it can be recreated and saved again before it ever gets a view, and its tab must survive that. When only the view is destroyed and the instance lives on, the field itself still holds the tab.

To keep currentTab right, I read it from the bar at the end of the observer, just before the listener is reattached. By then the selection has been synced to the emitted state, so the tab is correct for taps, for back presses and for screens deeper inside a tab, which probably keep their tab highlighted. Recording it only in the tap listener would miss back navigation. If the bar is absent or reports an id that is no tab, the previous value stays.

In onViewCreated I keep the home write and follow it with the remembered tab when that tab is not home. This is the same sequence the view model receives today when a user enters the section and then taps a tab. If navigateBack relies on some history, which still has to be checked, it sees a familiar order. Both writes come before observe, and LiveData hands a new observer only the latest value, so the home screen is not built first and then discarded.

The mapping from tab to state currently sits inside bottomMenuChangeListener. Opening a remembered tab needs the same mapping, so I move it to openTab and let the listener look up the Tab for the tapped id. The listener still returns true for every id, and an id that belongs to no tab still writes no state.

Take a rotation while the results tab is selected. Under the present lines the new view writes BETTING_HOME and the observer's first value is home. Under the new lines the observer has set currentTab to Tab.RESULTS, onSaveInstanceState stores "RESULTS", onCreate reads it back, and onViewCreated writes BETTING_HOME and then BET_RESULTS. The observer's first value is therefore BET_RESULTS.

Take a host that asks for Tab.FOOTBALL. On first creation there is no saved name, so the argument "FOOTBALL" is used and the first observed state is FOOTBALL_BETS. If the user then moves to their bets and rotates, the saved "YOUR_BETS" takes precedence over the argument, which is right because the user's own choice is newer. A host that calls newInstance() has neither name, so currentTab is Tab.HOME and only BETTING_HOME is written, exactly as now.

Existing callers are unaffected at compile time, because the parameterless newInstance() stays. The host that places the section into content_frame through supportFragmentManager with that call still starts on home. What it will notice is that a rebuilt view now returns to the last tab, which is the point of the request. The comments that promise a reset to home have to change with the behaviour.

Tests should pin the first observed state for each start tab, home for the parameterless factory, and the tab after a recreation, including one where the user has left the host's start tab. A case with a back press before the recreation is worth having, because it proves that the tab follows the observer and not only taps. An unknown saved name should fall back to home. I would also check by hand that back from a directly opened tab behaves as it does after a tap.

@@ -3,6 +3,8 @@
  * follows a navigation state held in a BettingViewModel from the activity. Taps on the bar and
  * back presses only write state into the view model. One observer reads each state, swaps the
  * child fragment, moves the bar selection to match, and then reattaches the bar listener.
+ * The section opens on the home tab unless the host asks for another one. The selected tab is
+ * remembered and saved with the fragment, so a rebuilt view opens on that tab's root screen.
  * onViewCreated must set the view model before either the listener or onBackPressed runs, because
  * both use the lateinit field.
  */
@@ -23,9 +25,46 @@
 
 class BettingContainerFragment : Fragment(R.layout.fragment_betting_container_layout), IOnBackPressedBetting {
 
+    /**
+     * The tabs of the bottom bar, each with the id of its menu item. Only tabs can be chosen as a
+     * starting point, since the deeper screens depend on something the user has picked before.
+     */
+    enum class Tab(val menuItemId: Int) {
+        HOME(R.id.betting_menu_home_btn),
+        FOOTBALL(R.id.betting_menu_football_btn),
+        RESULTS(R.id.betting_menu_results_btn),
+        YOUR_BETS(R.id.betting_menu_your_bets_btn);
+
+        companion object {
+
+            /** Returns null when the id belongs to no tab. */
+            fun fromMenuItemId(menuItemId: Int?): Tab? =
+                values().firstOrNull { it.menuItemId == menuItemId }
+
+            /** Falls back to HOME when the name is missing or unknown. */
+            fun fromName(name: String?): Tab =
+                values().firstOrNull { it.name == name } ?: HOME
+        }
+    }
+
     companion object {
+
+        private const val ARG_START_TAB = "betting_start_tab"
+        private const val STATE_CURRENT_TAB = "betting_current_tab"
+
         @JvmStatic
         fun newInstance() = BettingContainerFragment()
+
+        /**
+         * Opens the section on startTab. Once the user has moved to another tab, that one wins
+         * when the view is rebuilt.
+         */
+        @JvmStatic
+        fun newInstance(startTab: Tab) = BettingContainerFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_START_TAB, startTab.name)
+            }
+        }
     }
 
     /**
@@ -33,32 +72,46 @@
      */
     private lateinit var bettingViewModel: BettingViewModel
 
+    /**
+     * The tab to open when the view is created. Read in onCreate and kept up to date by the
+     * navigation observer.
+     */
+    private var currentTab = Tab.HOME
+
 
     /**
      * The listener changes no fragments itself, since the observer does that. It returns true for
-     * any id, including ones not matched below, so the tapped item is always shown as selected.
+     * any id, including ones that belong to no tab, so the tapped item is always shown as selected.
      */
     private val bottomMenuChangeListener = BottomNavigationView.OnNavigationItemSelectedListener {
 
-        when (it.itemId) {
-            R.id.betting_menu_home_btn -> {
+        Tab.fromMenuItemId(it.itemId)?.let { tab -> openTab(tab) }
+
+        return@OnNavigationItemSelectedListener true
+    }
+
+    /**
+     * Writes the state of the tab's root screen into the view model. The observer does the rest.
+     */
+    private fun openTab(tab: Tab) {
+
+        when (tab) {
+            Tab.HOME -> {
                 bettingViewModel.setBettingNavigationState(BettingNavigationState.BETTING_HOME)
             }
 
-            R.id.betting_menu_football_btn -> {
+            Tab.FOOTBALL -> {
                 bettingViewModel.setBettingNavigationState(BettingNavigationState.FOOTBALL_BETS)
             }
 
-            R.id.betting_menu_results_btn -> {
+            Tab.RESULTS -> {
                 bettingViewModel.setBettingNavigationState(BettingNavigationState.BET_RESULTS)
             }
 
-            R.id.betting_menu_your_bets_btn -> {
+            Tab.YOUR_BETS -> {
                 bettingViewModel.setBettingNavigationState(BettingNavigationState.YOUR_BET_SCREEN)
             }
         }
-
-        return@OnNavigationItemSelectedListener true
     }
 
 
@@ -71,6 +124,28 @@
         return true
     }
 
+    /**
+     * The tab is read here and not in onViewCreated, so that it also survives when the fragment is
+     * recreated on the back stack and saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        // The tab the user was on is newer than the one the host asked for, so it comes first.
+        val tabName = savedInstanceState?.getString(STATE_CURRENT_TAB)
+            ?: arguments?.getString(ARG_START_TAB)
+
+        currentTab = Tab.fromName(tabName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CURRENT_TAB, currentTab.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
@@ -87,9 +162,14 @@
         var bottomNavigationView = view.findViewById<BottomNavigationView>(R.id.betting_home_bottom_navigation_view)
 
 
-        // Runs on every view creation, so the section reopens on the home screen whatever state
-        // was stored. It is set before observe, so the observer's first value is this state.
+        // Runs on every view creation. Home is written first and the remembered tab second, the
+        // same order as when a user enters the section and then taps that tab. Both are set before
+        // observe, so the observer's first value is the last state written here.
         bettingViewModel.setBettingNavigationState(BettingNavigationState.BETTING_HOME)
+
+        if (currentTab != Tab.HOME) {
+            openTab(currentTab)
+        }
 
 
         bettingViewModel.bettingNavigationState.observe(viewLifecycleOwner, Observer {
@@ -195,6 +275,10 @@
 
             }
 
+            // The bar now matches the state, so its selection tells which tab to reopen later. This
+            // covers back presses and deeper screens as well as taps.
+            currentTab = Tab.fromMenuItemId(bottomNavigationView?.selectedItemId) ?: currentTab
+
             // Reattached only after the selection is synced, so later taps by the user navigate
             // again.
             bottomNavigationView?.setOnNavigationItemSelectedListener(bottomMenuChangeListener)
